Loading or saving a client or interpreter profile takes time, and the user can pick another membership before the server answers. Today the late answer still overwrites the stored profile, so the local copy can end up holding the profile of the previous membership while the new one is selected. An answer that belongs to a membership no longer selected must leave the stored client or interpreter profile alone, for loads and saves alike. The returned list of memberships should still be stored, and the caller should still get the same success result as today.

All four load and save calls pass `profileStorage.membership` straight to `ProfileService` and then forget it. When the answer reaches the main thread, `doOnSuccess` stores the memberships and assigns `it.profile` to `profileStorage.clientProfile` or `profileStorage.interpreterProfile` without any condition. Nothing records which membership the answer was requested for, so a late answer is treated like a fresh one.

Suppose the stored membership is A and `loadClientProfile()` is called. Before the answer arrives, `setMembership` switches to B, and a second load for B finishes first, so `clientProfile` holds B's profile. Then the slow answer for A arrives. Under the present lines `clientProfile` becomes A's profile while the stored membership is B, and it stays that way until another load or save succeeds. With the new lines, A is compared with B, the comparison is false, and `clientProfile` keeps B's profile. Without a switch, A is compared with A and the profile is stored exactly as now.

The fix is to read the membership once into a local value, send that value with the request, and compare it with the stored membership when the answer comes in. Both reads are needed: the first says what the answer is about, the second says what is selected now. The first read still happens when the `Single` or `Completable` is built, so the request carries the same membership as before. A switch made between building and subscribing is caught too, and the comment in `loadClientProfile` should say so, because such a load now succeeds without storing its profile.

I considered cancelling the request when the membership changes, for instance by ending the stream on a change. That would alter what callers receive, and for a save it would hide the outcome of something the server may already have done. Turning a stale answer into an error has the same drawback. Skipping just the one local write is the smallest change that removes the mismatch: loads still emit `it.profile`, and saves still complete through `ignoreElement()`.

The memberships are a different matter. They come back as a list alongside the profile, and that list probably describes the whole account and not only the selected membership, so it stays useful after a switch. I therefore keep `setMemberships` unconditional. I also take the comparison before that call, so that anything reacting to the new list cannot influence whether the profile from the same answer is stored. The order of the two writes does not change.

The comparison uses `==`, so it relies on `Membership` comparing by value or on the storage handing back the same instance each time. `Membership` is probably an enum or a data class, like a typical type in the dto package, but this has to be checked before merging. If it compared by identity and the storage rebuilt it on every read, no profile would ever be stored. Switching from A to B and back to A before the answer arrives counts as current, which is right, because the answer does describe A.

One consequence is visible to callers. After a switch in the middle of a request, the synchronous getters keep returning whatever profile was stored before, and not the one that has just arrived for the old membership. Code that changes the membership therefore still needs a load of its own to see the new profile, and it probably does that already. The header comment says that the getters show the last successful load or save, which is no longer quite true, so it needs to mention the condition.

Tests should drive the service with subjects so that the answer can be held back. For each of the four calls, one case switches the membership before the answer and checks that the stored profile is untouched, the memberships are stored and the caller sees success. A second case leaves the membership alone and checks that the profile is stored. A switch away and back is worth one more case.

@@ -2,9 +2,11 @@
  * Keeps the server's profile data and the locally stored copy in step, for both client and
  * interpreter profiles. Each load or save call goes to ProfileService with the stored membership
  * and moves the result to the main thread. It then writes the returned memberships and profile
- * into the storages before the caller hears of success. The synchronous getters only read
- * ProfileStorage, so they show the result of the last successful load or save. The stored profile
- * type decides which branch loadProfile and getProfile take.
+ * into the storages before the caller hears of success. The profile is stored only if the
+ * membership it was requested for is still the stored one when the answer arrives, so a late
+ * answer cannot replace the profile of a newly selected membership. The synchronous getters only
+ * read ProfileStorage, so they show the result of the last load or save that was stored. The
+ * stored profile type decides which branch loadProfile and getProfile take.
  */
 package com.raltania.core.data.repositories
 
@@ -44,22 +46,33 @@
 
     override fun loadClientProfile(): Single<ClientProfile> {
         // The membership is read at assembly time, so a setMembership call made before subscribing
-        // does not change this request.
-        return profileService.getClientProfile(profileStorage.membership)
+        // does not change this request. The caller still gets the profile in that case, but it is
+        // not stored.
+        val membership = profileStorage.membership
+        return profileService.getClientProfile(membership)
             .observeOnMain()
             .doOnSuccess {
+                // Compared before either write, so that a reaction to the new memberships cannot
+                // affect whether this profile is stored.
+                val isCurrent = profileStorage.membership == membership
                 membershipsStorage.setMemberships(it.memberships)
-                profileStorage.clientProfile = it.profile
+                if (isCurrent) {
+                    profileStorage.clientProfile = it.profile
+                }
             }
             .map { it.profile }
     }
 
     override fun loadInterpreterProfile(): Single<InterpreterProfile> {
-        return profileService.getInterpreterProfile(profileStorage.membership)
+        val membership = profileStorage.membership
+        return profileService.getInterpreterProfile(membership)
             .observeOnMain()
             .doOnSuccess {
+                val isCurrent = profileStorage.membership == membership
                 membershipsStorage.setMemberships(it.memberships)
-                profileStorage.interpreterProfile = it.profile
+                if (isCurrent) {
+                    profileStorage.interpreterProfile = it.profile
+                }
             }
             .map { it.profile }
     }
@@ -77,21 +90,29 @@
     }
 
     override fun saveClientProfile(clientProfile: ClientProfile, profilePhotoFile: File?): Completable {
-        return profileService.saveClientProfile(clientProfile, profileStorage.membership, profilePhotoFile)
+        val membership = profileStorage.membership
+        return profileService.saveClientProfile(clientProfile, membership, profilePhotoFile)
             .observeOnMain()
             .doOnSuccess {
+                val isCurrent = profileStorage.membership == membership
                 membershipsStorage.setMemberships(it.memberships)
-                profileStorage.clientProfile = it.profile
+                if (isCurrent) {
+                    profileStorage.clientProfile = it.profile
+                }
             }
             .ignoreElement()
     }
 
     override fun saveInterpreterProfile(interpreterProfile: InterpreterProfile, profilePhotoFile: File?): Completable {
-        return profileService.saveInterpreterProfile(interpreterProfile, profileStorage.membership, profilePhotoFile)
+        val membership = profileStorage.membership
+        return profileService.saveInterpreterProfile(interpreterProfile, membership, profilePhotoFile)
             .observeOnMain()
             .doOnSuccess {
+                val isCurrent = profileStorage.membership == membership
                 membershipsStorage.setMemberships(it.memberships)
-                profileStorage.interpreterProfile = it.profile
+                if (isCurrent) {
+                    profileStorage.interpreterProfile = it.profile
+                }
             }
             .ignoreElement()
     }
